The login job tests cover a first login and a refused code, but not a second login on the same screens, which happens whenever a user switches accounts. That case should store the new user's session rather than keep the old one. A refused login should also leave no token and no trace of the phone that was tried. Neither outcome is checked today.

The test drives both presenters against the stand-in server. `askCode` runs `LoginFirstPresenter.sendCode` and returns the uuid from the "sent " message. The success test then logs in with `StandInServer.codeFor(phone)`, checks that the stored phone, token and uuid are filled in, and checks that the server answers `getTreatStatics` for the stored user id. The wrong-code test only checks the text that reaches `loginFailed`. Nothing checks what a refusal leaves behind, and nothing checks what happens when a session already exists and a second one arrives.

The view stores sessions exactly as the activity does: `prefs.saveLoginInfo(data)` and `TaiBangApplication.token = data.getToken()`. That means two gaps are real. First, a second login has to overwrite the first. If saving merged fields or kept an old mobile, the app would act for the wrong user, and the presenter's job of adding the mobile to the reply makes the phone the field most likely to go stale. Second, a refusal must not touch the token. `setUp` sets `TaiBangApplication.token` to "", so after a refused login it should still be "".

For the first gap, I want a full login I can repeat. The success test spells the login out inline, and a new test would copy those five lines twice. I will put them in a small private helper next to `askCode`: it asks for a code, logs in with the server's code, and asserts "logged in". I will leave the existing success test as written so its checks stay exactly where they are. The new test logs in 13900000003 and records the stored user id. It then logs in 13900000004 on the same view. It asserts that the stored phone is now 13900000004, that the user id has changed, and that the server answers `getTreatStatics` for the new stored id. That last check is the same one the first test uses, and it shows the request now goes out under the second user's session. Each test uses its own phone numbers, as the existing ones do, so the stand-in server probably keeps separate users for them.

For the second gap, I sharpen the wrong-code test after its existing assertion. I add that `TaiBangApplication.token` is still "" and that the stored phone is not 13900000002. I deliberately do not assert that prefs are empty. Whether stored preferences carry over between test methods under Robolectric still has to be checked, and comparing against this test's own phone holds either way. `assertNotEquals` also copes with a null phone. It needs a new static import next to the existing `assertEquals` and `assertFalse`.

Take the wrong code "wrong" with phone 13900000002. Today the test passes once "login failed 验证码错误" is heard, even if a token were written. With the new checks it also requires the token to be "" and the stored phone to differ from 13900000002. For the two-login case, today nothing is run. Afterwards, the stored phone must read 13900000004 and the server must report the second user's id.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -96,6 +97,15 @@
         return sent.substring(5);
     }
 
+    /** A whole login: a code for the phone, then the code the server sent. */
+    private void logIn(LoginView view, String phone) throws InterruptedException {
+        String uuid = askCode(view, phone);
+        LoginSecoundPresenter second = new LoginSecoundPresenter();
+        second.attachView(view);
+        second.login(phone, StandInServer.codeFor(phone), uuid);
+        assertEquals("logged in", view.next());
+    }
+
     @Test
     public void codeThenLoginStoresSessionWithMobile() throws Exception {
         String phone = "13900000001";
@@ -125,5 +135,21 @@
         second.attachView(view);
         second.login(phone, "wrong", uuid);
         assertEquals("login failed 验证码错误", view.next());
+        // A refused login stores nothing: no token, and not the phone tried.
+        assertEquals("", TaiBangApplication.token);
+        assertNotEquals(phone, prefs.getUserPhoneNumber());
+    }
+
+    @Test
+    public void secondLoginReplacesStoredSession() throws Exception {
+        LoginView view = new LoginView();
+        logIn(view, "13900000003");
+        Object firstUserId = prefs.getUserId();
+
+        logIn(view, "13900000004");
+        assertEquals("13900000004", prefs.getUserPhoneNumber());
+        assertNotEquals(firstUserId, prefs.getUserId());
+        // The server now answers for the second user.
+        assertEquals(prefs.getUserId(), NetWorkUtil.getService().getTreatStatics().blockingFirst().getData().getUserId());
     }
 }
